Tapping the profile download for a student whose record has no link, or only a blank one, deletes the PDF saved earlier and then tries to download from nothing. Such a tap, online or not, should say that no profile is available and leave the saved copy alone. Stray spaces around a link should be ignored, and progress should not show when no download starts, including offline.

The click handler asks one question before it acts: is there a connection? If there is, it deletes whatever sits at destFile and hands bioData.profile_link to downloadFile unchecked. The link is the one input that decides whether a download can succeed, and nobody looks at it until the old copy is gone. The order of the steps is the cause: the destructive one comes before any check that a replacement can be fetched.

Take a student whose profile_link is null, with a PDF from an earlier download and a working connection. Today the bar becomes VISIBLE, the PDF is deleted, and downloadFile receives null; a link of three spaces takes the same route. Neither can yield a file, so the user probably ends with an error or a crash, and certainly without the PDF. With the new check both inputs give a null profileLink, a toast reading "No profile available for download", and an early return before destFile is even built. A link with a space at each end now reaches downloadFile without those spaces. Whether the downloader tolerates them today still has to be checked, but trimming is needed for the blank test anyway, and a link that is already clean passes through unchanged.

I put the rule in a small method, getProfileLink, that returns either a trimmed link or null, so the handler tests and passes the same value. Testing inside downloadFile instead would be too late, because the delete happens before that call. I also considered rejecting links without a web scheme, but the downloader may complete relative links itself, and refusing those could break students who are served fine now. Hiding the download control is another option, but the fragment's texts are read by an existing profile test, and a message on tap explains more than a control that vanishes.

The link check comes before the connectivity check on purpose. An offline user with no link now sees the new message rather than "No Internet Connection", which is more honest, since reconnecting would not help. The offline case with a real link has a smaller fault of the same sort: the bar is switched to VISIBLE first and the offline branch only shows a toast, so nothing there switches it back. Moving that call inside the connected branch means the bar is shown only when a download is about to start. The offline message and the fact that nothing is deleted offline stay as they are.

A test should place a file at the target path, tap with a null link and with a blank one, and check that the file survives and the new toast appears, both online and offline. A normal link while online should still remove the old copy and start the download, and a normal link offline should keep the file, show the existing message and leave the bar hidden.

@@ -121,16 +121,24 @@
         download_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
+                String profileLink = getProfileLink();
+                // Without a link nothing can replace an older copy, so this returns before the
+                // delete below, whether or not there is a connection.
+                if (profileLink == null) {
+                    Toast.makeText(Constants.context,"No profile available for download",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The path is external storage /Sample School/profile/<first> <last> <session
                 // id>.pdf, the same name downloadFile passes to getFile.
                 File destFile = new File(Environment.getExternalStorageDirectory() + "/Sample School" + "/profile/" + sharedPreferenceManager.getUserInfo().getData().getFirstName()+" "+sharedPreferenceManager.getUserInfo().getData().getLastName()+" "+sharedPreferenceManager.getUserInfo().getData().getSession_id() + ".pdf");
-                // Offline, only a toast appears and nothing is deleted; online, any older copy is
-                // deleted first so the download starts with no file at the target.
+                // Offline, only a toast appears and nothing is deleted; online, the progress bar is
+                // shown and any older copy is deleted first so the download starts with no file at
+                // the target.
                 if(NetworkConnectionsUtil.isConnected(Constants.context)){
+                    progressBar.setVisibility(View.VISIBLE);
                     if (destFile.exists())
                         destFile.delete();
-                downloadFile(bioData.profile_link,progressBar);}
+                downloadFile(profileLink,progressBar);}
                 else
                     Toast.makeText(Constants.context,"No Internet Connection",Toast.LENGTH_SHORT).show();
             }
@@ -162,6 +170,20 @@
 
 
         return destFile;
+    }
+
+    /**
+     * Returns the student's profile link without surrounding whitespace, or null when the bio data
+     * has no link or only a blank one.
+     */
+    private String getProfileLink() {
+        String link = bioData.profile_link;
+        if (link == null)
+            return null;
+        link = link.trim();
+        if (link.isEmpty())
+            return null;
+        return link;
     }
 
     private void downloadFile(String url,  ProgressBar fileProgressBar) {
